A running report's completion percentage only moves when a record matches the report. A report that matches few records looks stuck while the log is still being read, then jumps to 100. It can also show 100, and count as complete, before the run has finished. Progress should follow how much of the log has been read, and 100 should mean the run is done.

The read loop assigns completenessPercents from logReader.getProgress() inside the branch guarded by report.accepts(record). The reader's progress describes how far it is through the log, which has nothing to do with whether this report wants the record. Tying the two together makes the figure measure the position of the last match. The comment beside the assignment admits as much: if only the first half of a log matches, progress stays near 50 until onDone sets 100.

Take a source of four records whose progress reads 25, 50, 75 and 100 as they come out, with only the first one accepted. Today the task holds 25 after every one of them and then leaps to 100 at the end. If none are accepted, it never moves during the loop at all. With the progress step taken for every record that is read, the same source gives 25, 50, 75 and then 99.

The 99 is deliberate. Passing the reader's number straight through has a second fault, already present whenever the last record is accepted: the task holds 100 while the loop is still running and before onDone has done its work. Moving the assignment out of the branch on its own would make that happen on nearly every run instead of some. ReportManager builds a task from a report and tests isComplete on it, so a snapshot taken in that gap could probably be mistaken for a finished report later. I therefore hold the running figure at one below COMPLETE_PERCENT and leave the final value to onDone. Changing isComplete to consult some extra running state would be an alternative, but the report from buildReport would still carry a misleading 100.

I keep the getProgress call inside the existing try block and hand its value to a small private method. That way, if the call can raise LoggingException, the catch that covers it now still does. Metrics are updated before progress, as they are today, so a snapshot taken between the two steps lags slightly in its percentage and does not claim more than has been counted. When a read itself throws LoggingException, progress stays where it was, which is also today's behaviour. Values below 100 pass unchanged; I add no smoothing or protection against a source whose progress goes backwards, since nothing here suggests one does.

A test should use a stub source with known progress values and a report that accepts only the first record, and check the percentage after each read: 25, 50, 75, 99. A second case should accept the last record at a reader progress of 100 and check that isComplete is false until onDone has run, then true. It is also worth asserting that rejected records leave the metrics alone, because only the progress step leaves the accepted branch.

@@ -145,10 +145,10 @@
                 if (report.accepts(record))
                 {
                     updateMetrics(record);
-                    // Progress moves only after an accepted record: if only the first half of a
-                    // log matches, it stays near 50 until onDone sets 100.
-                    completenessPercents = logReader.getProgress();
                 }
+                // Progress follows the reading of the log, so records the report rejects move it
+                // just as accepted ones do.
+                updateProgress(logReader.getProgress());
             }
             catch (LoggingException ex)
             {
@@ -206,6 +206,22 @@
             return;
         }
         logReader.close();
+    }
+
+    /**
+     * Takes over the reader's progress but stays below COMPLETE_PERCENT: the reader may give 100
+     * with its last record, while the task is complete only once onDone says so.
+     */
+    private void updateProgress(int readerPercents)
+    {
+        if (readerPercents >= COMPLETE_PERCENT)
+        {
+            completenessPercents = COMPLETE_PERCENT - 1;
+        }
+        else
+        {
+            completenessPercents = readerPercents;
+        }
     }
 
     private void resetMetrics()
